Tapping a followed category row can report the wrong row to the settings screen. Each row remembers the index and row count it had when it was last bound. If rows are later inserted or removed with the usual targeted notifications, the untouched rows keep their old numbers. A tap then opens or closes a different category, or passes an index past the end of the list. Taps should always report the row's current position in the list, whatever notifications the caller used. Callers should no longer be forced to rebind every remaining row after a change.

Today the adapter hands each holder three things in onBindViewHolder: the item, the position and getItemCount(). The holder copies the position and count into mPosition and mItemCount. The field comment admits that these are bind-time snapshots, refreshed only when showData runs again. When the container is tapped, onClick_followedCategoryContainer checks mPosition against mItemCount. It then flips the views and calls delegate.onClickFollowedCategoryItem(this.mPosition, p.getSubcategory_id(), !p.isOpen()).

The weak point is that RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows that move keep their holders and their old data. Nothing calls showData on them, so mPosition and mItemCount go stale. The comment answers this with a rule ("code that removes rows must also rebind the rows that remain"). That rule lives far from the code that removes rows, and breaking it gives a bug that is silent and state-corrupting rather than a crash.

Take three rows A, B and C, bound at 0, 1 and 2, each with a count of 3. Suppose the caller removes A and calls only notifyItemRemoved(0). B's holder still holds mPosition 1 and mItemCount 3. A tap on B passes the guard and reports position 1. In the shrunken list that index now belongs to C. The delegate probably uses the position to find the item, so C's open flag gets B's new state. B's own views have flipped, so the screen and the data now disagree. A tap on C is worse. Its snapshot is mPosition 2 and mItemCount 3, so it passes the guard and reports 2 against a list of two elements.

Insertion goes wrong the same way. Insert D at the front with notifyItemInserted(0). D is bound as position 0 with a count of 4. A, B and C keep 0, 1 and 2 with a count of 3. A tap on A reports 0, which is now D.

The root cause is that the holder keeps a copy of something RecyclerView already tracks. getAdapterPosition() returns the row's position in the adapter as of the latest notification. It returns RecyclerView.NO_POSITION when the holder is not bound, is being removed, or has data that changed with a layout still pending. So I read the position at tap time instead of at bind time. The two snapshot fields go away entirely. With them goes the row-count comparison, because a position from getAdapterPosition() already lies inside the adapter.

Under the new code, the removal example behaves correctly. B reports 0 and C reports 1, both valid indexes pointing at the right items. In the insertion example, A reports 1, which really is A. The caller can use ordinary targeted notifications without rebinding everything.

I considered keeping the snapshot and having the adapter refresh every holder after each change. In practice that means notifyItemRangeChanged over the tail of the list. That is exactly the burden the comment currently places on callers, and it also restarts bind work and rebuilds the nested FollowedSubCategoryAdapter for every shifted row. I also considered making the holder an inner class so it could look up the adapter's list and size. That changes how ViewHolder is constructed for no gain, since getAdapterPosition() already provides what the check needs.

The item reference p is different from the position and stays as a field. It names the object the holder displays, and that identity does not change when the row moves. The subcategory id and the open flag both come from it, and they remain correct after a shift. Only the index needs to be live.

The old guard did double duty. Its comment explains that an unbound holder has both values at 0, so 0 >= 0 rejects the click, and that this is also what stops p from being used while null. Under the new code, NO_POSITION covers the never-bound holder. I still add an explicit p == null test in the same condition. That way the safety against an unset item no longer rests on an accidental coincidence of two zeros. The replacement comment states both reasons plainly.

There is one small visible change. Straight after notifyDataSetChanged, before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is ignored instead of reporting a position that may be wrong. I think that is the right trade, and it matches what RecyclerView recommends for click handling.

On the public surface, the adapter's constructor and onCreateViewHolder stay as they are, so the settings activity builds the adapter exactly as before. The holder no longer needs a position or a count, so showData gains a one-argument form, and onBindViewHolder calls that form. ViewHolder and showData are public, so I keep the three-argument showData as a deprecated method that forwards to the new one and ignores the extra values. Anything that still calls the old form compiles and behaves correctly. The delegate interface is untouched: it still receives a position, a subcategory id and the new open state, in the same order. Only the position value is now the true one.

Several comments have to change with the code. The file header says the adapter gives each holder "its item, its index and the current row count"; that becomes just the item, with the position read on tap. The field comment that tells callers to rebind remaining rows goes, replaced by one explaining why the position is not stored. The onBindViewHolder comment about the row count and stale positions becomes false and is rewritten. The comment in the click handler about the new open state (a closed row opens and the delegate receives true) remains accurate and stays.

A test should pin down the two shift cases with a stub delegate that records the positions it receives. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then tap the row showing the old second item; the delegate must receive 0 and that item's subcategory id. Then insert at the front and check that the row showing the old first item reports 1. A third case should tap a holder that was created but never bound and confirm the delegate is not called. A last case should confirm that a normal tap still sends the negated open flag, so a closed row produces true.

@@ -1,9 +1,10 @@
 /*
  * Shows followed subcategories as rows that can expand. The adapter keeps the caller's list by
- * reference and gives each holder its item, its index and the current row count. The holder fills
- * in the name and item count, builds a nested adapter for the subcategory's items, and shows or
- * hides the arrows and nested list from the item's open flag. A tap flips the row's views and
- * reports the new state through the delegate, which stores it on the item so a rebind keeps it.
+ * reference and gives each holder its item. The holder fills in the name and item count, builds a
+ * nested adapter for the subcategory's items, and shows or hides the arrows and nested list from
+ * the item's open flag. A tap flips the row's views and reports the new state, together with the
+ * row's current adapter position, through the delegate, which stores it on the item so a rebind
+ * keeps it.
  */
 package com.brimenex.savime.ui.homesettings;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-         // The holder also gets the row count so it can ignore clicks at stale positions.
-         holder.showData(this.objects.get(position), position, getItemCount());
+         // Only the item is handed over. The holder asks RecyclerView for its position when it is
+         // tapped, so rows moved by inserts or removals still report where they are now.
+         holder.showData(this.objects.get(position));
     }
 
     @Override
@@ -74,11 +76,10 @@
         private FollowedCategoryInterface delegate;
         private Context ctx;
         /**
-         * mPosition and mItemCount are copies taken at bind time and change only when showData
-         * runs again. This is why code that removes rows must also rebind the rows that remain.
+         * The item last bound to this holder. The row's position is not copied here: it is read
+         * from getAdapterPosition() when the row is tapped, because a copy taken at bind time goes
+         * stale as soon as rows above it are inserted or removed without this row being rebound.
          */
-        private  int mPosition;
-        private  int mItemCount;
         private FollowProductCategory p;
         public ViewHolder(View view, Context ctx, FollowedCategoryInterface delegate) {
             super(view);
@@ -88,20 +89,29 @@
         }
         @OnClick(R.id.followedCategoryContainer)
         public void onClick_followedCategoryContainer() {
-            // A holder that was never bound has both values at 0, so 0 >= 0 returns and the click
-            // is ignored. The same check stops p from being used while it is still null.
-            if(this.mPosition < 0 || this.mPosition >= this.mItemCount ) return;
+            // NO_POSITION covers a holder that was never bound, one that is being removed and one
+            // whose data changed with a layout still pending; in each case the click is ignored.
+            // The null check keeps p from being used before showData has set it.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || p == null) return;
             updateItem(!p.isOpen());
             // updateItem does not change p, so !p.isOpen() here is the same new state shown above.
             // For example, a closed row (false) opens and the delegate receives true.
-            this.delegate.onClickFollowedCategoryItem(this.mPosition, p.getSubcategory_id(), !p.isOpen());
+            this.delegate.onClickFollowedCategoryItem(position, p.getSubcategory_id(), !p.isOpen());
         }
 
+        /**
+         * Kept for callers that still pass a position and row count. Both are ignored, since the
+         * position is read from RecyclerView when the row is tapped.
+         */
+        @Deprecated
         public void showData(FollowProductCategory p, int mPosition, int mItemCount) {
+            showData(p);
+        }
+
+        public void showData(FollowProductCategory p) {
             try {
                 this.p  = p;
-                this.mPosition = mPosition;
-                this.mItemCount = mItemCount;
                 followedCategoryNameTV.setText(p.getSubcategory_withLanguage());
                 followedCountCategoryOffersTV.setText(String.format(this.ctx.getString(R.string.ollowed_settings_items),
                         String.valueOf(p.getItems().size())));
